The pay button's order request is handled by five near-identical listeners. Each one repeats the same wait-dialog and failure-toast code, and the WeChat one runs its steps in a different order from the rest. The type range that is mapped to channel 30 also disagrees with the range the UnionPay branch accepts. For payType 3000 or 3999 the request is built but never sent, and the tap silently does nothing. Any other unknown type is ignored without a word too. Every channel should behave the same way, every type mapped to 30 should really be paid through UnionPay, and an unsupported type should tell the user.

pay() starts by reading the chosen type from mPayWayBean. Any type in the half-open range from 3000 up to but excluding 4000 is rewritten to channel 30 before the request parameters are built. After that comes a chain of if/else branches, one per channel: 3 for WeChat, 5 for Alipay, 30 or the device entries for UnionPay, 40 and 41. Each branch creates its own anonymous RequestListner typed to the reply bean and passes the reply to the matching PayHelper call.

Only the onSuccess bodies really differ between these listeners. Every onStart shows the same "正在努力下单..." wait dialog and calls super.onStart. Every onEnd dismisses the dialog, toasts the server message on failure and calls super.onEnd. Each onEnd also has an error-code check for 10010 whose two arms are identical. The WeChat branch is the odd one out: it calls super.onEnd first and dismisses the dialog afterwards. The Alipay branch carries a comment pointing out that difference. So any change to how a pay request reports progress or failure has to be made five times, and it has already drifted once.

The more concrete problem is the range mismatch. The mapping uses `>= 3000 && < 4000`, but the UnionPay branch tests `> 3000 && < 3999`. For a chosen type of 3000, payType becomes 30 and getTakeoutPay(orderId, 30, 3000) is built. Then no branch matches: 3000 is not 3, 5, 40 or 41, and `3000 > 3000` is false. The same happens for 3999, because `3999 < 3999` is false. In both cases the user taps pay and nothing happens: no request, no dialog, no toast. Today addAndroidPay only creates the ids 3002, 3004, 3025, 3027, 3029, 3033, 3035 and 3036, so the gap is not hit in practice yet. Still, the two conditions describe the same set of types and should be one test.

A type outside every branch, for example 12, falls straight through the chain. The trailing comment even documents that "a type matching no branch sends nothing". From the user's side this looks the same as a dead button. The server supplies the pay-way list, so a new channel showing up there before the client supports it is quite plausible.

I want one place that decides what a device pay entry is, and one listener base that owns the shared start and end handling. For the first, I am adding a small static predicate, isUPPayEntryType. It keeps the existing mapping bounds exactly, 3000 inclusive to 4000 exclusive. Both the mapping at the top of pay() and the UnionPay branch condition will use it. I choose the mapping's bounds rather than the branch's because the mapping already decides what goes to the server. A type is sent as channel 30 exactly when the UnionPay branch handles it, so the request and the branch can no longer disagree. The existing comment about 3000 to 3999 going out as channel 30 stays accurate.

For the second, I am adding a private abstract inner class, PayOrderListener<T>, that extends RequestListner<T>. Its constructor takes only the reply class and passes TakeoutPayFragment.this.getRequestTag() to super. That is the same tag every branch passes today. I qualify the call with the outer instance because it sits in an explicit constructor invocation. The unqualified form would be rejected there if RequestListner happened to declare a method of the same name. onStart shows the same wait dialog text. onEnd dismisses the dialog, toasts resultMessage.getMessage() on failure and then calls super.onEnd. I drop the 10010 check because both of its arms show the same message. A short comment keeps that fact visible.

The anonymous listeners then become subclasses of PayOrderListener that override only onSuccess. The WeChat onSuccess still calls toWxPay(result). The Alipay one still sets the static isSelectAlipay when paySource is 1 and then calls toAliPay. The UnionPay one still passes the raw type, not the mapped 30, to toUPPay. The type 40 branch still passes only the sign, and the type 41 branch only the pay URL. The comments inside those bodies stay as they are, because they describe behaviour that does not move. The comment about the handlers running before super.onEnd sits inside the old Alipay onEnd, so it goes away with that method, since every channel now runs in that order.

I considered keeping the branches but pulling only the onEnd body into a private method that each listener calls. That still leaves five onStart copies and five onEnd overrides to keep in sync, and it would not fix the WeChat ordering unless I reordered that branch by hand. A base listener makes the shared behaviour the default and leaves each branch with only what is really its own. I also considered a lookup from type to handler, but the reply beans differ per channel, and the typed anonymous listeners keep each onSuccess type-safe. So the if/else chain stays.

One behaviour does change on purpose. The WeChat branch now dismisses the dialog and toasts before calling super.onEnd, as the other four already do. RequestListner's own onEnd probably only does bookkeeping, since the other branches already call it last without trouble. Even so, this is the one place where the order visibly moves, and it is what the request for uniform channels asks for.

The end of the chain gets a final else that shows "暂不支持该支付方式！", so an unknown type produces feedback instead of silence. The trailing comment changes from "sends nothing" to say that the user is told instead. Note that requestParem is still built before the chain. Building it does not send anything, so reaching the else still makes no network call.

Walking the examples through. With type 3025 today, the type maps to 30, the UnionPay branch matches, and toUPPay(bean, 3025) runs. The new code takes the same path: isUPPayEntryType(3025) is true in both places. With type 3000 today, the request is built with 30 and 3000 and then dropped, and the screen does not react. With the new code, the UnionPay listener shows the wait dialog, sends the request and calls toUPPay(bean, 3000) on success. With type 12 today, nothing happens at all. With the new code, the user sees the unsupported-method toast and no wait dialog appears.

Edge cases: type 4000 still falls outside the predicate, so it is neither mapped nor handled by UnionPay, and it now ends in the toast. Type 30 itself still enters the UnionPay branch through the explicit `== 30` test, because the predicate does not cover it. A null mPayWayBean is still stopped by the existing guard before any of this runs. isSelectAlipay is still set only in the type 5 branch, so the payment result activity that reads and resets it sees the same values as before. The static addAndroidPay and hasUPPayType keep their signatures.

A test should pin down several things. Types 3000, 3025 and 3999 must all reach toUPPay with their raw value and send 30 as the channel. 4000 and an arbitrary unknown type must show the unsupported toast and send no request. Every channel must show the wait dialog on start, dismiss it at the end and toast the server message on failure, including failures with error code 10010. The WeChat branch should be checked in particular, because its end ordering is the one that changes.

@@ -424,49 +424,22 @@
 
         // Every type from 3000 to 3999 is sent as channel 30, and the raw type is sent too; for
         // example 3025 goes out as 30 plus 3025.
-        if (mPayWayBean.getPayType() >= 3000 && mPayWayBean.getPayType() < 4000) {
+        if (isUPPayEntryType(mPayWayBean.getPayType())) {
             payType = 30;
         }
         RequestParem requestParem = RequestParemUtils.getTakeoutPay(orderId, payType, mPayWayBean.getPayType());
         // Each branch asks for a reply bean of its own type and hands it to the matching PayHelper
-        // call; a type matching no branch sends nothing.
+        // call; a type matching no branch sends nothing and tells the user instead.
         if (mPayWayBean.getPayType() == 3) {
-            IonNetInterface.get().doRequest(requestParem, new RequestListner<WxPayBean>(getRequestTag(), WxPayBean.class) {
-
-                @Override
-                public void onStart() {
-                    showWaitDialog("正在努力下单...");
-                    super.onStart();
-                }
-
+            IonNetInterface.get().doRequest(requestParem, new PayOrderListener<WxPayBean>(WxPayBean.class) {
                 @Override
                 public boolean onSuccess(WxPayBean result) throws Exception {
                     toWxPay(result);
                     return super.onSuccess(result);
                 }
-
-                @Override
-                public void onEnd(ResultMessage resultMessage) {
-                    super.onEnd(resultMessage);
-                    dismissWaitDialog();
-                    if (!resultMessage.isSuccess()) {
-                        // Both error-code branches show the same server message.
-                        if (10010 == resultMessage.getErrorCode()) {
-                            AlyToast.show(resultMessage.getMessage());
-                        } else {
-                            AlyToast.show(resultMessage.getMessage());
-                        }
-                    }
-                }
             });
         } else if (mPayWayBean.getPayType() == 5) {
-            IonNetInterface.get().doRequest(requestParem, new RequestListner<AliPayBean>(getRequestTag(), AliPayBean.class) {
-                @Override
-                public void onStart() {
-                    showWaitDialog("正在努力下单...");
-                    super.onStart();
-                }
-
+            IonNetInterface.get().doRequest(requestParem, new PayOrderListener<AliPayBean>(AliPayBean.class) {
                 @Override
                 public boolean onSuccess(AliPayBean upPayBean) throws Exception {
                     //判断是否是支付宝支付
@@ -480,31 +453,9 @@
                     toAliPay(upPayBean);
                     return super.onSuccess(upPayBean);
                 }
-
-                @Override
-                public void onEnd(ResultMessage resultMessage) {
-                    // Unlike the type 3 branch, these handlers dismiss the dialog and toast before
-                    // calling super.onEnd.
-                    dismissWaitDialog();
-                    if (!resultMessage.isSuccess()) {
-                        if (10010 == resultMessage.getErrorCode()) {
-                            AlyToast.show(resultMessage.getMessage());
-                        } else {
-                            AlyToast.show(resultMessage.getMessage());
-                        }
-                    }
-                    super.onEnd(resultMessage);
-
-                }
             });
-        } else if (mPayWayBean.getPayType() == 30 || (mPayWayBean.getPayType() > 3000 && mPayWayBean.getPayType() < 3999)) {
-            IonNetInterface.get().doRequest(requestParem, new RequestListner<UPPayBean>(getRequestTag(), UPPayBean.class) {
-                @Override
-                public void onStart() {
-                    showWaitDialog("正在努力下单...");
-                    super.onStart();
-                }
-
+        } else if (mPayWayBean.getPayType() == 30 || isUPPayEntryType(mPayWayBean.getPayType())) {
+            IonNetInterface.get().doRequest(requestParem, new PayOrderListener<UPPayBean>(UPPayBean.class) {
                 @Override
                 public boolean onSuccess(UPPayBean upPayBean) throws Exception {
                     // The raw type, not the mapped 30, is passed on, so PayHelper gets the
@@ -512,82 +463,66 @@
                     toUPPay(upPayBean, mPayWayBean.getPayType());
                     return super.onSuccess(upPayBean);
                 }
-
-                @Override
-                public void onEnd(ResultMessage resultMessage) {
-                    dismissWaitDialog();
-                    if (!resultMessage.isSuccess()) {
-                        if (10010 == resultMessage.getErrorCode()) {
-                            AlyToast.show(resultMessage.getMessage());
-                        } else {
-                            AlyToast.show(resultMessage.getMessage());
-                        }
-                    }
-                    super.onEnd(resultMessage);
-
-                }
             });
         } else if (mPayWayBean.getPayType() == 40) {
             // Type 40 reuses AliPayBean as its reply, but only its sign is passed on.
-            IonNetInterface.get().doRequest(requestParem, new RequestListner<AliPayBean>(getRequestTag(), AliPayBean.class) {
-                @Override
-                public void onStart() {
-                    showWaitDialog("正在努力下单...");
-                    super.onStart();
-                }
-
+            IonNetInterface.get().doRequest(requestParem, new PayOrderListener<AliPayBean>(AliPayBean.class) {
                 @Override
                 public boolean onSuccess(AliPayBean upPayBean) throws Exception {
                     // toBestPay takes just the signature string from the reply.
                     toBestPay(upPayBean.getSign());
                     return super.onSuccess(upPayBean);
                 }
-
-                @Override
-                public void onEnd(ResultMessage resultMessage) {
-                    dismissWaitDialog();
-                    if (!resultMessage.isSuccess()) {
-                        if (10010 == resultMessage.getErrorCode()) {
-                            AlyToast.show(resultMessage.getMessage());
-                        } else {
-                            AlyToast.show(resultMessage.getMessage());
-                        }
-                    }
-                    super.onEnd(resultMessage);
-
-                }
             });
         } else if (mPayWayBean.getPayType() == 41) {
             // Only the pay URL from the reply is passed to PayHelper.
-            IonNetInterface.get().doRequest(requestParem, new RequestListner<DigitalRMBPayBean>(getRequestTag(), DigitalRMBPayBean.class) {
-                @Override
-                public void onStart() {
-                    showWaitDialog("正在努力下单...");
-                    super.onStart();
-                }
-
+            IonNetInterface.get().doRequest(requestParem, new PayOrderListener<DigitalRMBPayBean>(DigitalRMBPayBean.class) {
                 @Override
                 public boolean onSuccess(DigitalRMBPayBean upPayBean) throws Exception {
                     toDigitalRMBPay(upPayBean.getPayUrl());
                     return super.onSuccess(upPayBean);
                 }
-
-                @Override
-                public void onEnd(ResultMessage resultMessage) {
-                    dismissWaitDialog();
-                    if (!resultMessage.isSuccess()) {
-                        if (10010 == resultMessage.getErrorCode()) {
-                            AlyToast.show(resultMessage.getMessage());
-                        } else {
-                            AlyToast.show(resultMessage.getMessage());
-                        }
-                    }
-                    super.onEnd(resultMessage);
-
-                }
             });
-        }
-
+        } else {
+            AlyToast.show("暂不支持该支付方式！");
+        }
+
+    }
+
+    /**
+     * Whether the type is one of the device pay entries sent as channel 30; the same range decides
+     * both the channel mapping and the UnionPay branch in pay(), from 3000 up to but excluding 4000.
+     */
+    private static boolean isUPPayEntryType(int payType) {
+        return payType >= 3000 && payType < 4000;
+    }
+
+    /**
+     * Shared reply handling for every pay channel: shows the wait dialog on start, and on end
+     * dismisses it and toasts the server message on failure before calling super.onEnd. Each
+     * channel only supplies onSuccess.
+     */
+    private abstract class PayOrderListener<T> extends RequestListner<T> {
+
+        PayOrderListener(Class<T> clazz) {
+            super(TakeoutPayFragment.this.getRequestTag(), clazz);
+        }
+
+        @Override
+        public void onStart() {
+            showWaitDialog("正在努力下单...");
+            super.onStart();
+        }
+
+        @Override
+        public void onEnd(ResultMessage resultMessage) {
+            dismissWaitDialog();
+            if (!resultMessage.isSuccess()) {
+                // Error code 10010 shows the same server message as any other failure.
+                AlyToast.show(resultMessage.getMessage());
+            }
+            super.onEnd(resultMessage);
+        }
     }
 
     public void toWxPay(WxPayBean bean) {
